The front-end tests check less than they appear to. The cover menu test only checks wrapping at one end, so it never confirms that every entry is reached in order. The volume test jumps from level 2 to the wrap without checking 3, 4 and 5. The help test never turns a page back or uses the digit keys. Text wrapping is checked on only two inputs. The image-reading test feeds only 7-byte chunks and compares only width and height. It also leaves the shared stream set if a check fails, which breaks the tests that run after it. Each of these should be checked properly.

These tests run in name order on one shared canvas, so each one is a step through the front end. The steps are thinner than their names promise. `c_coverMenuCyclesItsSevenEntries` presses LEFT from entry 0 and expects 6, then presses '6' and RIGHT and expects 0 each time. That covers the wrap point, but nothing ever lands on entries 1 to 5. A menu that only swapped between 0 and 6 would pass. So would one that stepped by two, or one whose count was off, as long as the wrap happened to land right.

I want a full round in each direction, with the index checked after every press. Going right from 0, seven presses should give 1, 2, 3, 4, 5, 6 and then 0 again, which is `i % 7` for i from 1 to 7. Going left from 0 with the '4' digit key, seven presses should give 6, 5, 4, 3, 2, 1, 0. The left round goes through the digit key on purpose, because the header says '4' moves left and only one '4' press is exercised today. Both rounds end on entry 0, which is where the test already leaves the cursor. The `pick` calls in later tests therefore start from the same place as before.

I keep RIGHT and '4' in separate loops rather than mixing them in one loop with a conditional. `press` is called with both char literals and the arrow constants, and I do not want a ternary to quietly widen '4' into an int. That would send it to whichever overload takes an int.

In `d_volumeRunsFromZeroToFiveAndZeroMutes` the comment says the four extra presses go to 3, 4 and 5 and then wrap to 0. Only the final 0 is asserted. A level that went straight from 2 to 0, or that skipped 4, would pass. I turn the loop into three presses with an assertion of 3, 4 and 5 after each, then one more press with the existing "5 wraps to 0" assertion. The number of presses is still four, so the music state that the rest of the test relies on does not move. The following SOFT_LEFT and the currentMusic checks are untouched.

The help test presses RIGHT to reach page 1 and then leaves. Turning back is never checked, and neither are the digit keys on a paged screen. I add a LEFT press expecting page 0 and then a '6' press expecting page 1 again. The screen is then still on page 1 when SOFT_RIGHT leaves it, and the rest of the test depends on that. Its point is that help reopens on page 0 after being left on page 1, and that point is kept. I do not test RIGHT past the last page or LEFT before the first. Whether those clamp or wrap is not something these lines settle, and a test should not guess it.

`i_textWrapsAtTheWidthAndAtLineBreaks` checks two inputs: ten wide characters followed by a break and "ab", and four wide characters. From them I can read the rule. At a width of four character widths a line holds three wide characters, and the fourth starts a new line. What is missing is the exact fit and the break that follows a full line.

With "宽宽宽" alone the result should be a single line of all three, and at 2 lines per page that is one page. This guards against an off-by-one that pushes the third character onto its own line. With "宽宽宽\r\nab" the result should be exactly "宽宽宽" and then "ab", with no empty line between them and one page in total. A wrapper that flushes the full line and then treats the break as another line end would produce three lines. That would be a visible blank row in the about and help text.

I also assert the page count after the existing four-character case. Two lines at 2 per page give 1 page. That case already had its lines checked but not its pages.

The largest weakness is in `j_anImageIsReadWholeFromAStreamThatGivesABitAtATime`. It swaps `GameCanvas.dataStream` for a stream that returns at most 7 bytes per read, calls `SpriteSheet.readImage`, and compares only width and height with the image from `SpriteSheet.loadImage`. Width and height probably come from the first few bytes. A reader that got the header right but handed a short or partly filled buffer onward could still pass this test if the decoder tolerated it.

The check that matters is the pixels. `Image.getRGB` is part of the same lcdui `Image` the test already imports. I fill two arrays of width times height with the pixels of both images and compare them with `assertArrayEquals`. For the 16-by-16 cursor, say, that would be 256 ints on each side. Any byte lost in the chunked read would show up as a mismatch rather than slip through.

Seven bytes is also only one chunk size. One byte per read is the harshest case, since every buffer fill has to loop. Whatever the file length N is, the read takes N calls. All the data in one read, via `Integer.MAX_VALUE` clamped by `Math.min`, is the ordinary case, and it should agree with the other two. So I move the body into a private static helper that takes the chunk size. The existing test keeps its name and its 7, and two siblings use 1 and the whole stream.

All three names begin with `j_anImageIsReadWholeFromAStreamThatGives`. Under NAME_ASCENDING they run together, after `i_` and before `z_`. None of them touches the canvas state, so their order among themselves does not matter. Single-byte `read()` calls bypass the chunk override, and so do `skip` and `ByteArrayInputStream`'s own `readNBytes` and `readAllBytes`. `ByteArrayInputStream` serves single-byte reads one byte at a time anyway, so the limit holds for those too.

The cleanup has a real hole. `GameCanvas.dataStream = null` is the last statement, so a failing assertion leaves the test stream in place. `z_exitShowsMoreGamesThenEndsTheMidlet`, or any later read, would then draw from a half-consumed byte array and fail for a reason unrelated to its own subject. The helper puts the reads and assertions in a try block and clears the stream in finally, and I move the comment about clearing into that block.

`loadImage` is still called before the stream is replaced, as it is today. It keeps opening its own stream and cannot consume the test data.

The class comment says two tests check helpers directly and that the image arrives a few bytes at a time. Both become false: there are now four helper tests, at three chunk sizes, and they compare pixels. I rewrite that sentence and leave the rest of the header as it stands. No names, imports or shared state that other tests depend on change. `GameCanvas.dataStream` still ends null, the cover cursor still ends on entry 0, and every assertion that existed before is still made.

@@ -2,8 +2,9 @@
  * Walks the front end in name order on the one shared canvas, so each test starts in the state the
  * previous one left, from the sound question through the cover menu's entries. z runs last because
  * it ends the MIDlet. Digit keys stand in for arrows and select: '4' moves left, '6' moves right
- * and '5' confirms. Two tests check helpers directly: text wrapping, and reading an image from a
- * stream that delivers a few bytes at a time.
+ * and '5' confirms. The tests just before z check helpers directly: text wrapping, and reading an
+ * image from a stream that delivers one byte, a few bytes or everything per read, down to the
+ * pixels.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
 		press(UP);
 		press(DOWN);
 		assertEquals("up and down do not cycle", 0, canvas.selectedIndex);
+		// A full round to the right visits every entry in order and comes back to 0.
+		for (int i = 1; i <= 7; i++) {
+			press(RIGHT);
+			assertEquals(i % 7, canvas.selectedIndex);
+		}
+		// The same round with the left digit key visits them in reverse and ends on 0 again.
+		for (int i = 6; i >= 0; i--) {
+			press('4');
+			assertEquals(i, canvas.selectedIndex);
+		}
 	}
 
 	@Test
@@ -70,10 +81,13 @@
 		// Each right raises the level by one; by level 2, track 1 has started.
 		assertEquals(2, canvas.musicLevel);
 		assertNotNull("music 1 starts", canvas.currentPlayer);
-		for (int i = 0; i < 4; i++) {
+		// Three more presses step the level through 3, 4 and 5, one at a time.
+		for (int level = 3; level <= 5; level++) {
 			press(RIGHT);
-		}
-		// Four more presses go to 3, 4 and 5, then wrap to 0.
+			assertEquals(level, canvas.musicLevel);
+		}
+		// One press past 5 wraps to 0.
+		press(RIGHT);
 		assertEquals("5 wraps to 0", 0, canvas.musicLevel);
 		press(SOFT_LEFT);
 		assertEquals(-1, canvas.state);
@@ -90,6 +104,11 @@
 		waitFor(() -> canvas.state == 3);
 		assertEquals(2, canvas.pageCount);
 		press(RIGHT);
+		assertEquals(1, canvas.pageIndex);
+		// Left turns back a page, and the digit keys page like the arrows.
+		press(LEFT);
+		assertEquals(0, canvas.pageIndex);
+		press('6');
 		assertEquals(1, canvas.pageIndex);
 		press(SOFT_RIGHT);
 		assertEquals(-1, canvas.state);
@@ -141,25 +160,62 @@
 		canvas.wrapText("\u5bbd\u5bbd\u5bbd\u5bbd", canvas.charWidth * 4, 2);
 		assertArrayEquals("the last character fills the line", new String[] {"\u5bbd\u5bbd\u5bbd", "\u5bbd"},
 				canvas.wrappedLines);
+		assertEquals(1, canvas.pageCount);
+		canvas.wrapText("\u5bbd\u5bbd\u5bbd", canvas.charWidth * 4, 2);
+		assertArrayEquals("three wide characters fit on one line", new String[] {"\u5bbd\u5bbd\u5bbd"},
+				canvas.wrappedLines);
+		assertEquals(1, canvas.pageCount);
+		canvas.wrapText("\u5bbd\u5bbd\u5bbd\r\nab", canvas.charWidth * 4, 2);
+		// A break right after a full line starts the next line without leaving an empty one between.
+		assertArrayEquals(new String[] {"\u5bbd\u5bbd\u5bbd", "ab"}, canvas.wrappedLines);
+		assertEquals("two lines fill one page", 1, canvas.pageCount);
 	}
 
 	@Test
 	public void j_anImageIsReadWholeFromAStreamThatGivesABitAtATime() throws IOException {
+		// This stream returns at most 7 bytes per read, so readImage must keep reading until it
+		// has the whole image.
+		assertReadImageMatchesLoaded(7);
+	}
+
+	@Test
+	public void j_anImageIsReadWholeFromAStreamThatGivesOneByteAtATime() throws IOException {
+		assertReadImageMatchesLoaded(1);
+	}
+
+	@Test
+	public void j_anImageIsReadWholeFromAStreamThatGivesItAllAtOnce() throws IOException {
+		assertReadImageMatchesLoaded(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the cursor image through a stream that returns at most chunk bytes per read, and checks
+	 * that the result has the size and the pixels of the same image loaded the usual way.
+	 */
+	private static void assertReadImageMatchesLoaded(final int chunk) throws IOException {
 		Image whole = SpriteSheet.loadImage("/cover/cursor");
 		byte[] data = Files.readAllBytes(Paths.get("src/main/resources/cover/cursor.img"));
-		// This stream returns at most 7 bytes per read, so readImage must keep reading until it
-		// has the whole image.
 		GameCanvas.dataStream = new DataInputStream(new ByteArrayInputStream(data) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		});
-		Image read = SpriteSheet.readImage();
-		assertEquals(whole.getWidth(), read.getWidth());
-		assertEquals(whole.getHeight(), read.getHeight());
-		// Clears the shared stream so that later reads open their own.
-		GameCanvas.dataStream = null;
+		try {
+			Image read = SpriteSheet.readImage();
+			int width = whole.getWidth();
+			int height = whole.getHeight();
+			assertEquals(width, read.getWidth());
+			assertEquals(height, read.getHeight());
+			int[] expected = new int[width * height];
+			int[] actual = new int[width * height];
+			whole.getRGB(expected, 0, width, 0, 0, width, height);
+			read.getRGB(actual, 0, width, 0, 0, width, height);
+			assertArrayEquals("every pixel matches", expected, actual);
+		} finally {
+			// Clears the shared stream so that later reads open their own, even when a check fails.
+			GameCanvas.dataStream = null;
+		}
 	}
 
 	@Test
